The pick-up map lets the user type a note for the driver and shows the geocoded address of the chosen point. When the user presses Next, though, only the latitude and longitude go back to the calling screen, so the note and the address are lost. Next should also return the address as an "address" extra and the note as a "note" extra, but only when each actually has content. If the caller passes a "note" extra when it opens the map, that note should appear already filled in and visible, so the user can edit it instead of retyping it.

Right now `btNext` returns early when `currentLocation` is null. Otherwise it builds a result intent with just "longitude" and "latitude", sets `RESULT_OK` and finishes. The screen still has two more pieces of state. `etNoteStart` is a free-text note that `ivNoteStart` shows and hides. `tvStartLocation` holds the address that `onMapReady` writes from the geocoder. Neither one leaves the activity. So the note field is effectively decorative, and the calling screen would need its own reverse geocode to show the same address the user just confirmed.

The fix lives in `btNext`. After the two coordinate extras, I read the trimmed text of `tvStartLocation` and the trimmed text of `etNoteStart`. Each becomes an extra only if it is non-empty. Leaving empty values out, rather than sending "", lets the caller use a plain presence check. It also keeps results for users who never type a note and have no resolved address identical to today's.

The address text is not always a real address. When the geocoder returns an empty list, `onMapReady` sets the text to the literal "Waiting for Location". Sending that back as an address would be wrong. I move that literal into a private constant, `WAITING_FOR_LOCATION`, and use it in both `onMapReady` and `btNext`. The placeholder and the check that filters it out then cannot drift apart. The displayed text stays exactly the same.

I also considered deciding "resolved or not" from `addressCurrent` instead of the text. That has problems. `ivClearStart` empties the text but leaves `addressCurrent` alone. An `IOException` from the geocoder leaves both the list and the text holding their previous values. The text is what the user actually sees and confirms, so returning what is on screen is the honest choice. That means `ivClearStart` followed by Next returns no address, which matches the empty header.

For the note, I ignore visibility. Hiding the field with `ivNoteStart` only collapses it; the typed text is still the user's note, so it is returned either way. On the input side, `initStart` already reads "product_id" from the intent. There I also read an optional "note" string. If it is non-blank, I put it in `etNoteStart`, make the field visible and load `ic_editon` into `ivNoteStart`. That is the same "on" state `ivNoteStart` sets when it opens the field, so the next tap on the icon correctly hides it. Whether the food-order caller already has a note to pass still has to be checked; without one nothing changes on entry. Views are bound before `initStart` runs, so touching `etNoteStart` there is safe.

Compatibility: the caller builds the intent for this class and probably reads only the two coordinate extras from the result. Extra keys it does not ask for are ignored, and the coordinate keys and values are unchanged. `onActivityResult` and its "stage" handling are not involved.

Two examples. Suppose the header shows "Jl. Merdeka 5, Bandung" and the note field holds "  near gate B  ". Today the result has only latitude and longitude. With the change it also has address "Jl. Merdeka 5, Bandung" and note "near gate B". Now suppose the header shows "Waiting for Location" and the note is empty. Both today and afterwards the result has only latitude and longitude. The no-point case still returns nothing, because the null check comes first.

A test should pin down several things. A resolved address and a non-blank note both appear trimmed in the result. The placeholder text and blank notes produce no extras. A "note" passed in at start is visible, pre-filled and still returned on Next, even if the user then hides the field.

@@ -120,6 +120,11 @@
      * 1000 * 10 = 10,000 ms between driver-track polls.
      */
     private static final int INTERVAL = 1000 * 10;
+    /**
+     * Shown in the address text while the geocoder has no address for the point; never returned
+     * to the caller as an "address" extra.
+     */
+    private static final String WAITING_FOR_LOCATION = "Waiting for Location";
 
     @BindView(R.id.place_details)
     TextView mPlaceDetailsText;
@@ -215,7 +220,8 @@
 
     /**
      * Returns the chosen point as "latitude" and "longitude" extras; does nothing while no point
-     * is known yet (no GPS fix and none picked).
+     * is known yet (no GPS fix and none picked). The trimmed address text and note are added as
+     * "address" and "note" only when they are non-empty; the address placeholder is never sent.
      */
     @OnClick(R.id.btNext)
     public void btNext() {
@@ -225,6 +231,16 @@
         Intent mIntent = new Intent();
         mIntent.putExtra("longitude", currentLocation.longitude);
         mIntent.putExtra("latitude", currentLocation.latitude);
+
+        String address = tvStartLocation.getText().toString().trim();
+        if (!address.isEmpty() && !address.equals(WAITING_FOR_LOCATION)) {
+            mIntent.putExtra("address", address);
+        }
+        // Sent even while the note field is hidden; hiding it only collapses the field.
+        String note = etNoteStart.getText().toString().trim();
+        if (!note.isEmpty()) {
+            mIntent.putExtra("note", note);
+        }
 
         setResult(Activity.RESULT_OK, mIntent);
         finish();
@@ -351,6 +367,14 @@
         product_id = getIntent().getIntExtra("product_id", 0);
         initTitleHead(getResources().getString(R.string.title_trans_food));
         icon_product = R.drawable.ic_hour;
+
+        // A note passed by the caller starts in the open note field so it can be edited.
+        String note = getIntent().getStringExtra("note");
+        if (note != null && !note.trim().isEmpty()) {
+            etNoteStart.setText(note);
+            etNoteStart.setVisibility(View.VISIBLE);
+            Picasso.with(mActivity).load(R.drawable.ic_editon).into(ivNoteStart);
+        }
 
         // May show the saved-address overlay right away, before the map is ready.
         LoadHistory();
@@ -538,7 +562,7 @@
                     // When the geocoder finds no address the text reads "Waiting for Location";
                     // the inner size check always holds once reached.
                     if (addressCurrent.isEmpty()) {
-                        tvStartLocation.setText("Waiting for Location");
+                        tvStartLocation.setText(WAITING_FOR_LOCATION);
                     } else {
                         if (addressCurrent.size() > 0) {
                             tvStartLocation.setText(Utils.generateAddress(addressCurrent));
